Updating through a workflow message always passes true to the persistence service, while the plain Entity update lets callers choose this flag. Services built on this bean should be able to decide the flag per message, with today's behaviour kept as the default.

The Entity overload of updateEntity takes a boolean load and passes it straight to updateEntityInternal, which hands it to the persistence service as updateTransaction. The workflow-message overload has no such choice. It always calls updateEntityInternal(workflowMessage.getEntity(), true), and the comment there says so. A service built on this bean, which may well be generated as a subclass of it, can already reshape the message in beforeUpdate and afterUpdate. It has no way to change how the update itself reaches the persistence service.

I could add a two-argument message overload next to the existing one. That would be public API, and callers probably reach this bean through the UpdateService interface. The interface would then have to change as well. The bean already extends its behaviour through protected hooks, so a protected boolean hook fits better. I will call it isUpdateTransaction(EntityWorkflowMessage), it defaults to true, and it is passed the message returned by beforeUpdate. A subclass can then decide per message, for example from the entity it carries. No public signature or exception changes.

The hook is called with workflowMessage after beforeUpdate has run, so it sees the same message that gets updated and passed on. Java evaluates arguments left to right, so workflowMessage.getEntity() still runs first. A null message from beforeUpdate still fails at that point, as it does today. The hook declares no checked exceptions, so the rollback and exception mapping in the catch blocks is unaffected. The comment that says this path always passes true becomes false and must be reworded.

With the bean as it is, any message with a non-null entity is persisted with true. It stays true for the base bean, because isUpdateTransaction returns true. A test should pin two things. First, that the default still passes true. Second, that a subclass overriding the hook to return false, for a message whose entity is non-null, gets false passed to the persistence service for that update. Audit stamping and both hooks should still run as before.

@@ -170,6 +170,17 @@
 		return msg;
 	}
 
+	/**
+	 * Decides the flag passed on to the persistence service when an Entity is updated through
+	 * a workflow message. Default behaviour returns true, the same as the single-argument Entity
+	 * update. This should be overridden if custom logic required.
+	 * @param msg the message returned by beforeUpdate.
+	 * @return the value passed on to the persistence service.
+	 */
+	protected boolean isUpdateTransaction(EntityWorkflowMessage msg) {
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.bt.platform.services.business.UpdateService#updateEntity(com.bt.platform.domain.workflow.EntityWorkflowMessage)
 	 */
@@ -182,9 +193,9 @@
 			EntityWorkflowMessage workflowMessage = null;
 			try {
 				workflowMessage = beforeUpdate(msg);
-				// The message returned by the before hook is the one updated and handed on. This
-				// path always passes true to the persistence service.
-				workflowMessage.setEntity(updateEntityInternal(workflowMessage.getEntity(), true));
+				// The message returned by the before hook is the one updated and handed on. The flag
+				// passed to the persistence service comes from isUpdateTransaction, true by default.
+				workflowMessage.setEntity(updateEntityInternal(workflowMessage.getEntity(), isUpdateTransaction(workflowMessage)));
 				return afterUpdate(workflowMessage);
 			}
 			catch (TransactionRollbackException txne) {
